An InterceptionMethod built with a dotted class name such as "java.util.List" stores it in slash form, but update stores whatever it is given. The same three arguments can therefore produce two objects that are not equal, and a rule lookup keyed through update misses silently when the class name arrives dotted.

Please make both ways of setting the class name agree. After update with a dotted name, the instance should hold and report the slash form. Slash-form names, null class names, method names, signatures and chaining must behave as they do now, and the comments should describe the new behaviour.

The class promises value equality over class name, method name and signature, and it has two ways of receiving those values. The three-argument constructor replaces every dot in the class name with a slash before storing it. The update method assigns the class name exactly as passed. Its Javadoc even says so, which tells me the difference is known, but it does not make it harmless.

The consequence is easiest to see with one input. Constructing with "java.util.List", "size" and "()I" stores the class name "java/util/List". Calling update with the same three values stores "java.util.List". In equals the class name comparison comes first, so it compares those two strings, finds them different and returns false. The Javadoc also says that hashCode reads these same fields, so the hashes will normally differ too, and a hash lookup is unlikely even to reach equals.

This matters because update exists to make reusable lookup keys. RewritingVisitor keeps one instance called keyFactory and calls entries.get with the result of update, first with all three values, then with a null signature, then with a null method name as well. On the other side, HBaseInterceptor declares its class as "org.apache.hadoop.hbase.client.HTable", in dotted form, through InterceptionDefinition, which probably hands the name on to this constructor. So the stored keys are in slash form, while the probe is in whatever form the visitor receives.

I expect the visitor usually receives internal names already, since that is what bytecode tools commonly supply, and then the lookup works today. That still has to be checked in the visitor. Even if it holds, the failure mode is bad: a dotted name gives no exception and no warning, only a missed rule and a method that is never instrumented. The type should not depend on each caller remembering that one of its two entry points is stricter.

The fix I want is a single private static helper, toInternalName, that does the conversion and is used by both the constructor and update. I could just repeat the null check and the replace call inside update, but two copies of the same rule are how the two paths would drift apart again. With one helper, the stored form of the class name is decided in one place.

I also considered leaving update alone and making the comparison tolerant, so that equals treats dots and slashes as the same. That would need a matching adjustment in hashCode, would repeat the conversion on every comparison, and would still let the instance report a dotted name. Converting in RewritingVisitor would cure that caller only and leave the trap for the next one. Normalizing on the way in is simpler, and equals can go on comparing plain strings.

The null case must survive. Both the constructor and update accept a null class name today, and keyFactory itself starts out with one through the two-argument constructor. The helper returns null for null, so a null class is still stored as null and still equals only another null class. The method name and the signature do not go through the helper at all, so the wildcard-style lookups with a null signature or a null method name behave exactly as they do now.

For names already in slash form the result is identical. Given "java/util/List", the present update stores "java/util/List" and the new one does as well, because there is no dot to replace. The same goes for a nested class such as "java/util/Map$Entry" or a class in the default package such as "Main". Cost is not a worry on the lookup path either: String.replace with two chars is documented to return the same String when the old char does not occur, so the usual case scans a short string and allocates nothing.

One difference is visible to callers: after update with a dotted name, the instance holds the slash form, so anything that reads the class name back sees "java/util/List" instead of the text that was passed. That is the outcome being asked for, and it matches what the constructor already does. The signature of update, its return of the same instance and its in-place mutation are unchanged. The warning about updating an instance that is already a hash key is still true, so it stays in the Javadoc.

Several comments need to follow. The header credits only the three-argument constructor with the conversion, and the Javadoc on update states outright that it does not convert; the second would become false. I also want the className field to carry the invariant, since it is private and the constructor and update are the places that assign it. A short remark in equals then explains why a plain string comparison is enough there.

A test should construct an instance from "java.util.List", "size" and "()I", update a second one with the same values, and assert that the two are equal, share a hash code and both report "java/util/List". It should also put a constructed instance into a HashMap and find it through an updated key given in dotted form and again in slash form. Finally it should pin that update with a null class name keeps it null without throwing, and that update returns the very instance it was called on.

@@ -1,13 +1,18 @@
 /*
  * Identifies a method to intercept by its class, name and signature, with value equality over all
- * three fields. The three-argument constructor turns dotted class names into the slash form. The
- * two-argument constructor leaves the class null. update changes all three fields in place and
- * returns the same instance, so calls can be chained.
+ * three fields. Class names are always held in the slash form: the three-argument constructor and
+ * update both convert dotted names, so the same arguments give equal objects whichever of the two
+ * received them. The two-argument constructor leaves the class null. update changes all three
+ * fields in place and returns the same instance, so calls can be chained.
  */
 package com.torrenex.agent.base.interception;
 
 public class InterceptionMethod {
 
+    /**
+     * Internal, slash-separated class name, or null. Assign it only through toInternalName, since
+     * equality depends on every instance using the same form.
+     */
     private String className;
 
     private String methodName;
@@ -18,13 +23,7 @@
     protected String methodSignature;
 
     public InterceptionMethod(String className, String methodName, String methodSignature) {
-        // class names are kept in internal, slash-separated form
-        if (className != null) {
-            // Example: "java.util.List" becomes "java/util/List"; a null class name is skipped and
-            // stored as null.
-            className = className.replace('.', '/');
-        }
-        this.className = className;
+        this.className = toInternalName(className);
         this.methodName = methodName;
         this.methodSignature = methodSignature;
     }
@@ -50,15 +49,33 @@
     }
 
     /**
-     * Unlike the constructor, it stores the class name exactly as passed, with no dot-to-slash
-     * change. Because equals and hashCode read these fields, updating an instance already held as
-     * a hash key leaves it under its old hash.
+     * Replaces all three fields and returns this instance, which makes it usable as a reusable
+     * lookup key. Like the constructor, it turns a dotted class name into the slash form, so the
+     * updated instance equals one constructed from the same arguments. The method name and the
+     * signature are stored exactly as passed, and any of the three may be null.
+     *
+     * Because equals and hashCode read these fields, updating an instance already held as a hash
+     * key leaves it under its old hash.
      */
     public InterceptionMethod update(String className, String methodName, String methodSignature) {
-        this.className = className;
+        this.className = toInternalName(className);
         this.methodName = methodName;
         this.methodSignature = methodSignature;
         return this;
+    }
+
+    /**
+     * Converts a class name to the internal, slash-separated form in which it is stored.
+     * Example: "java.util.List" becomes "java/util/List". A name already in that form comes back
+     * unchanged, and null stays null.
+     */
+    private static String toInternalName(String className) {
+        if (className == null) {
+            return null;
+        }
+        // replace returns the same String when there is no dot, so repeated lookups with internal
+        // names allocate nothing here.
+        return className.replace('.', '/');
     }
 
     @Override
@@ -69,6 +86,7 @@
         InterceptionMethod other = (InterceptionMethod) o;
 
         // Each field is compared null-safely: two nulls match, and null against non-null does not.
+        // Class names are in slash form on both sides, so a plain string comparison is enough.
         if (className != null ? !className.equals(other.className) : other.className != null) return false;
         if (methodName != null ? !methodName.equals(other.methodName) : other.methodName != null) return false;
         if (methodSignature != null ? !methodSignature.equals(other.methodSignature) : other.methodSignature != null)
